Letting go of a slider in the reader scrolls the book straight to the chosen row, and the row being read before that is forgotten. One stray touch on a slider in a long book costs the reader their place. After a jump made with either the page slider or the one in the settings sheet, pressing Back in the reader should return to the row that was being read, and only the next press should leave the screen. Once the reader starts scrolling by hand, Back should leave as usual. The remembered row should survive the screen being recreated.

Both sliders do the same thing on release. They take the last slider value, subtract one if it is above 100, and hand the result to recyclerView.scrollToPosition. Nothing records which row was on screen beforehand, so as soon as the finger lifts, the old place exists only in the reader's memory. In a long book a slider is a coarse control, and finding the exact row again with it is tedious.

The cause is simply that the release handlers know the target but never ask the list where it currently is. The information is available at that moment: the list is laid out by a LinearLayoutManager, which can report the first and last visible rows. So I need one remembered row, a point where it is captured before the scroll, and a way to use it. Back is the natural gesture for undoing a navigation step, and it needs no new view, icon or text.

I considered writing the capture into each slider's release handler. The two bodies already repeat the same branch on 100, and a second copy of the remembering rule would give them more room to drift apart. One method that takes the slider value, works out the target, decides whether to remember and then scrolls is smaller and keeps both sliders in step. The target arithmetic stays exactly as it is, so every slider value still lands where it lands today.

Take a reader whose screen shows rows 40 to 44 and who releases the page slider at 250. Under the present lines the list scrolls to row 249 and row 40 is lost; pressing Back has no special meaning here and probably just closes the reader. Under the new lines the list still scrolls to 249, but 40 is kept. Back then puts row 40 at the top of the screen and the slider at 40, and another Back behaves normally.

The other direction shows why the return should not use plain scrollToPosition. Suppose rows 180 to 183 are visible and the slider is released at 50. The list goes to row 50 and 180 is kept. A plain scroll down to 180 only brings that row into view at the bottom edge, which is not where the reader had it. scrollToPositionWithOffset with an offset of 0 places it at the top in both directions. The return is to the start of the row, not to the exact pixel, which seems precise enough for text rows.

Going back should also move the page slider, otherwise it keeps pointing at the jump that was just undone. Slider values and rows differ by one above 100, so the way back has to add that one: row 180 becomes value 181, and releasing at 181 leads to row 180 again. Row 100 is reached from both 100 and 101, and I use 100 for it. Setting the value from code does not trigger the release handler, so it cannot start another jump.

Two jumps in a row need a decision. Someone hunting for a chapter may release the slider at 250, then at 300, then at 280. The row worth returning to is the one they were reading at the start, not one of the stops on the way, so the first remembered row stays until it is used or dropped. A release whose target is already on screen is not a jump at all and should not make Back behave differently, so I compare the target with the visible range before remembering anything.

The remembered row must not live forever. If a reader jumps on purpose and then reads on for an hour, a Back that throws them to the old row would lose their place instead of saving it. Dragging the list with a finger is a clear sign that they have settled where they are, so that is when I forget the row. RecyclerView reports a dragging state only for touch, so scrolls made from code leave the row alone. The cost is that someone who nudges the list after a stray jump loses the way back, which I accept as the lesser harm.

The scroll listener belongs in onCreate, after the list has been set up, and not in init. The existing comment there says that applyTheme ends by calling init again, so init runs more than once even during creation, and a listener added there would pile up on the same view. Rebuilding the list does not invalidate the remembered row as long as it holds the same rows in the same order, which is probably the case for a change of theme or text size.

The activity can be recreated between the jump and the Back press, for example on rotation, so I save the row in the instance state and read it back in onCreate. It should not go into stored preferences: it describes one navigation step, not where the book should open next time. An empty list needs no special case, because the layout manager then reports the same no-position value that I use for having nothing to return to.

Other code touches the list too. ReadingSettingsClickListener calls recyclerView.scrollToPosition(0) directly and also calls applyTheme; both keep working untouched, and that scroll to the top is not remembered because it is not a slider jump. While the settings sheet is open, Back probably goes to the sheet first, so the return happens on the press after it closes. It still has to be checked whether any on-screen button calls onBackPressed itself, since it would now return first as well.

A test should pin down that release at 250 goes to row 249 and that Back then returns to the earlier first visible row without finishing the activity, while a second Back does finish it. Further cases are two consecutive jumps returning to the first row, a target already on screen leaving Back alone, a finger drag cancelling the return, and recreation keeping it. Values 50, 100 and 101 should still lead to rows 50, 100 and 100 from both sliders.

@@ -5,6 +5,7 @@
  * installs a RecyclerViewAdapter, scrolls to the position and wires the page slider. applyTheme
  * then colors the views and calls init() again. showSettingsDialog opens a bottom sheet whose
  * buttons go to listener classes and whose text-size slider stores the size and rebuilds the list.
+ * After a slider jump, Back first returns to the row that was being read before it.
  * The theme index and text size persist in Prefs under "theme" and "size_text".
  */
 package app.obbefen.roman.activity;
@@ -72,6 +73,11 @@
     public int textSize;
     public SeekBar scrollSeekBar, hiddenSeekBar1, hiddenSeekBar2, textSizeSeekBar, pagesSeekBar;
     public Toolbar toolbar;
+    /**
+     * Row that Back returns to after a slider jump, or NO_POSITION when there is nothing to return
+     * to. It is dropped once used or once the list is dragged by hand.
+     */
+    public int returnPosition = RecyclerView.NO_POSITION;
 
     
     @Override
@@ -130,6 +136,20 @@
         // creation the list is built twice.
         init();
         applyTheme(themeIndex);
+
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt("return_position", RecyclerView.NO_POSITION);
+        }
+        // Added here and not in init(), which runs repeatedly on the same view. Scrolls made from
+        // code never enter the dragging state, so only a finger drag drops the row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     /**
@@ -185,16 +205,48 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Above 100 the target is one row back. For example, 250 scrolls to row 249, 101
-                // and 100 both scroll to row 100, and 50 scrolls to row 50.
-                if (progress > 100) {
-                    recyclerView.scrollToPosition(progress - 1);
-                } else {
-                    recyclerView.scrollToPosition(progress);
-                }
+                jumpFromSlider(progress);
             }
         });
 
+    }
+
+    /**
+     * Scrolls to the row for a slider value and remembers the row being read, so that Back can
+     * return to it. Above 100 the target is one row back. For example, 250 scrolls to row 249, 101
+     * and 100 both scroll to row 100, and 50 scrolls to row 50.
+     */
+    public final void jumpFromSlider(int progress) {
+        int target = progress > 100 ? progress - 1 : progress;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // A target already on screen is not a jump, and a repeated jump keeps the first row.
+        boolean onScreen = target >= firstVisible && target <= lastVisible;
+        if (returnPosition == RecyclerView.NO_POSITION && !onScreen) {
+            returnPosition = firstVisible;
+        }
+        recyclerView.scrollToPosition(target);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            super.onBackPressed();
+            return;
+        }
+        int row = returnPosition;
+        returnPosition = RecyclerView.NO_POSITION;
+        // Offset 0 puts the row at the top, whichever direction the list has to move.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+        // Reverses the mapping in jumpFromSlider, so row 180 puts the slider at 181.
+        pagesSeekBar.setProgress(row > 100 ? row + 1 : row);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("return_position", returnPosition);
     }
 
     /**
@@ -335,11 +387,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (progress > 100) {
-                    recyclerView.scrollToPosition(progress - 1);
-                } else {
-                    recyclerView.scrollToPosition(progress);
-                }
+                jumpFromSlider(progress);
             }
         });
 
